When the low-res hashmaps document of a published edition cannot be fetched, the load fails at once, even if the edition also has a normal hashmaps link. Callers should be able to opt in to having that link tried before a failure is reported, so the edition can still open. Default behaviour stays unchanged.

The choice between the two links is made once, before anything is fetched. If low resolution is wanted and `hashmapsLowResLink` is non-empty, `url` is that link; otherwise it is `hashmapsLink`. So the normal link already stands in for a low-res link that is absent, but not for one that is present and cannot be fetched. In that case `failed` passes the exception straight to the listener, although a usable link may still be sitting in the same `PublishedEdition`.

I make this an option, `mFallbackToNormalLink`, that is off by default. The normal document probably leads to larger images, and a caller that asked for low resolution may prefer an error to that. `PublishedEditionDownloader` extends this class and passes its own listener to the same method, so an unconditional retry would alter its downloads too. I also prefer retrying inside `failed` to leaving it to callers, because they would have to repeat the link selection. The fallback link is settled next to `url`, so a later change to the edition object cannot affect a request already under way.

The retry must happen at most once. `failed` therefore copies `fallbackUrl` and clears it before calling `getFeed` again with the same listener object, and a second failure goes to the listener with its own exception. When `url` is already the normal link, `fallbackUrl` is null and nothing is retried. An empty normal link is skipped as well. The retry passes the same `options`, so any cache restriction they carry still applies. If `getFeed` itself throws during the retry, the listener receives a `ContentException` with that cause, so the request does not end in silence.

Take low resolution wanted, a low-res link "a" and a normal link "b", where fetching "a" fails. Today the listener gets that failure immediately. With the option on, "b" is requested, and the listener hears of a failure only if "b" fails too. With the option off, `fallbackUrl` is null and the result is the same as today. A test should pin down both settings, exactly one retry when both links fail, and no retry when the first request already used "b".

@@ -30,6 +30,12 @@
 
     open var mDownloadOnWifiOnly = false
 
+    /**
+     * When true, a low-res hashmaps document that cannot be fetched is followed by one attempt at
+     * the normal hashmaps link before the listener is told of a failure.
+     */
+    open var mFallbackToNormalLink = false
+
     override fun setDownloadOnWifiOnly(downloadOnWifiOnly: Boolean) {
         mDownloadOnWifiOnly = downloadOnWifiOnly
     }
@@ -48,6 +54,9 @@
             // Uses the low-res link only when low res is wanted and that link is non-empty;
             // otherwise it uses the normal link, which may itself be empty.
             val url = if (lowRes && !publishedEdition?.hashmapsLowResLink.isNullOrEmpty()) publishedEdition?.hashmapsLowResLink else publishedEdition?.hashmapsLink
+            // Only a request for the low-res link has another link to fall back on. It is used at
+            // most once, so a second failure always reaches the listener.
+            var fallbackUrl = if (mFallbackToNormalLink && url != publishedEdition?.hashmapsLink) publishedEdition?.hashmapsLink else null
             // With no link or no content manager, the listener is told at once with INVALID_URL
             // and false is returned.
             if (url.isNullOrEmpty() || contentManager == null) {
@@ -76,6 +85,16 @@
                 }
 
                 override fun failed(exception: ContentException?) {
+                    val retryUrl = fallbackUrl
+                    fallbackUrl = null
+                    if (!retryUrl.isNullOrEmpty()) {
+                        try {
+                            contentManager.getFeed(retryUrl, options, this)
+                        } catch (e: Throwable) {
+                            listener?.failed(ContentException(ContentException.Reason.EXCEPTION, this@PublishedEditionLoader.javaClass.simpleName, e))
+                        }
+                        return
+                    }
                     // A failure that arrives without an exception still reaches the listener as a
                     // generic EXCEPTION.
                     listener?.failed(exception ?: ContentException(ContentException.Reason.EXCEPTION, this@PublishedEditionLoader.javaClass.simpleName))
